When an async image fails to load, the error placeholder shows only a generic icon. Everything the screen knows about the image is lost, even when the image was given a content description, so a user cannot tell which picture is missing. Show that description as a short caption under the failed-load icon. Long descriptions must stay compact. Images with no description, or a blank one, should keep today's placeholder with the icon alone in the centre.

The error slot is a lambda on SubcomposeAsyncImageScope that receives an AsyncImagePainter.State.Error. Today it uses nothing that belongs to the failed image. The first drawable is described with the fixed text "Error image", the icon with the fixed text "close", and nothing on screen varies from one failure to the next. Two different broken images therefore look identical. The scope already carries the content description given to the image, so the missing information is within reach and no caller has to pass anything new.

I want the description to behave like alt text: visible when the picture itself is not. Reading it from the scope suits this better than deriving something from the error state. An exception message is meant for developers, is not localised, and says why the load failed rather than what is missing. A fixed caption such as "failed to load" would only repeat what the icon already says. The description is the one string that was written about this particular image.

There is one trap in where it is read. The content of the inner Box has its own layout scope, and Compose's scope marker stops implicit access to an outer layout scope from inside a nested one. So I read contentDescription into a local at the top of the lambda, where the image scope is the direct receiver, and use the local further in. The same expression turns a blank string into null, which leaves a single condition to check when deciding whether to draw the caption.

For layout, the icon currently aligns itself to Alignment.Center, overriding the TopStart default of the box. Adding a caption as a second child of that box would need a manual offset to avoid covering the icon. A Column that takes over the centre alignment stacks the two naturally. The side padding goes on the text and not on the column: in a box 32 dp wide, 8 dp on each side of the column would leave the 24 dp icon only 16 dp, which would shrink the placeholder even for images with no caption.

Take an image described as "Quarterly chart". The present lines draw the centred icon and the words appear nowhere; the new ones draw the icon with "Quarterly chart" beneath it, the pair centred together, so the icon moves up a little. With a null description, or one of three spaces, caption is null, the column holds only the icon, and its centre is the same point as before. A very long description wraps to at most two lines and ends in an ellipsis.

Short boxes are the weak spot. In a box 40 dp tall, the icon and the 4 dp gap leave 12 dp for the text, which is tight for a 12 sp line and may cut it. The icon is measured first, so it keeps its size. I accept this rather than measure the available space, because a detail view probably gives the image far more room, though that still has to be checked. The caption borrows the iconDisable colour the icon already uses, so the two read as one muted unit. A screen reader can now reach the description as ordinary text; I leave the fixed "close" and "Error image" texts alone, since rewording them is a separate question.

A UI test should force the error state and pin three cases: a normal description appears as text below the icon, a null or blank one produces no text node and leaves the icon centred, and a long one stays within two lines. The comment above the icon explains its position through its own alignment, so it has to describe the column instead, and the summary at the top should mention the caption.

@@ -1,22 +1,29 @@
 /*
  * Holds a single shared composable lambda for an async image's error slot. When loading fails it
  * draws a default profile drawable, followed by a grey box that fills the available space and
- * shows a centred icon marking the failed load.
+ * shows a centred icon marking the failed load, with the image's content description as a caption
+ * beneath the icon when there is one.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.file
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 import com.garnolio.kimichat.theme.KimiComposeTheme
@@ -33,6 +40,8 @@
 
   // Error content shown when the async image fails to load
   internal val `errorImageLambda`: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) = { it: AsyncImagePainter.State.Error ->
+    // Read here because the image scope is not implicitly accessible inside the nested Box scope
+    val caption = contentDescription?.takeIf { text -> text.isNotBlank() }
     Image(
                 painter = painterResource(Res.drawable.profile_default),
                 contentDescription = "Error image"
@@ -44,16 +53,31 @@
                     .clip(RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Modifier.align(Alignment.Center) overrides the box's TopStart default, so the 24
-                // dp icon sits in the middle of the full-size box rather than in its corner.
-                Icon(
-                    painter = painterResource(Res.drawable.icon_image_load_failed),
-                    contentDescription = "close",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    tint = KimiComposeTheme.colors.iconDisable
-                )
+                // Modifier.align(Alignment.Center) overrides the box's TopStart default. Without a
+                // caption the column is just the 24 dp icon, which then sits in the exact middle.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Icon(
+                        painter = painterResource(Res.drawable.icon_image_load_failed),
+                        contentDescription = "close",
+                        modifier = Modifier.size(24.dp),
+                        tint = KimiComposeTheme.colors.iconDisable
+                    )
+                    if (caption != null) {
+                        // Padding belongs to the text so that narrow boxes never squeeze the icon
+                        Text(
+                            text = caption,
+                            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                            color = KimiComposeTheme.colors.iconDisable,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
   }
 }
